Confirming the dialog for leaving to the wx app saves the authorization even when the app is not installed and the user only gets a failure toast, so the dialog may be skipped later although nothing was ever opened. Launching also depends on one fixed launcher activity inside that app, and fails if that entry is renamed or closed. Save the authorization only when there was something to open, start the app through its current entry when the known one is unusable, and show the existing failure toast when an installed app has no usable entry.

The confirm handler in createWXDialog does three things in a row: it calls gotoWX, dismisses the dialog, and saves an authorization record of type APP for the wx package. Nothing links the third step to the first. gotoWX returns void, so the handler has no means of learning that the launch went nowhere, and the record is written whenever gotoWX returns normally.

That matters because of what the record is for. The class comment says AboutActivity.showWXDialog checks the same type and package with needsAuthorization before deciding to show the dialog. A record saved after a failed attempt therefore probably suppresses the question next time, even though the user has never actually been taken out to the other app. The consent is stored for something that did not happen.

The second weakness sits in gotoWX itself. Once the installed check passes, it builds an intent around a ComponentName with a hard-coded activity class and hands it to ActivitySkipUtils.startActivityNewTask. That class belongs to another application, which is free to rename it, disable it or stop exporting it. The installed check says only that the app is there, not that this particular entry still exists, so the code can pass the check and still have nothing valid to start.

Take a device without the app. Today isInstallWXappNoToast gives false, gotoWX shows wx_go_failed and returns, the dialog closes, and saveAuthRecord still runs. With the new lines findWXIntent returns null for the same device, launchWX shows the same wx_go_failed toast and returns false, the dialog closes, and no record is written. The user sees the same thing on the spot, and the stored state is now honest.

Now take a device where the app is installed but its launcher activity has a different class name. Today the intent with the old component goes straight to startActivityNewTask, which cannot start a class that is absent. Whether that helper swallows the failure or lets it through still has to be checked; if it swallows it, the user gets no wx_go_failed toast and a record is saved. With the new lines canOpen returns false for the old component, getLaunchIntentForPackage supplies the entry the app currently declares, that one is started, and launchWX returns true.

I keep the known launcher activity as the first choice and do not go straight to getLaunchIntentForPackage. On a device where the known entry is usable, the intent is then built exactly as now: ACTION_MAIN, the launcher category, the new-task flag and the explicit component. Only devices where that entry is unusable take the new path, which keeps the behaviour change as narrow as the problem.

The usability test needs some care. Intent.resolveActivity looks convenient, but for an intent with an explicit component it just returns that component without checking that it exists, so it would always say yes here. PackageManager.resolveActivity does look the component up and gives null when it is absent or disabled. I also require activityInfo.exported, because an activity can exist and still refuse to be started from outside its own app.

If neither the known component nor the package's launch intent is available, findWXIntent returns null and the user gets the existing wx_go_failed toast. This is a new situation for that toast, since today it appears only when the installed check fails, but it is the right message: the app could not be opened. Reusing the string also means no new resource and no translation work.

Changing gotoWX to return a boolean would be the shortest route to the handler, but it is public and AboutActivity calls it as a plain statement. I prefer to leave its signature alone and have it delegate to a private launchWX that reports the outcome. The direct call then gets the fallback entry and the toast as well, while the result stays inside the class, where the only code that needs it is the confirm handler.

What launchWX promises has to be stated exactly. True means a usable entry was found and its intent was passed to startActivityNewTask; it does not prove that the other app reached the foreground. I do not want to wrap that helper in a catch of my own without knowing how it treats errors, and the lookup just before it already removes the predictable failure. The comment on the method should describe the result in those terms.

Package visibility rules on newer Android versions deserve a thought, since they can hide an installed app from PackageManager lookups. Then both lookups come back empty and the toast shows. The installed check runs first and probably asks the package manager too, in which case it already fails for a hidden package today and nothing is lost. How isInstallWXappNoToast decides is worth confirming before relying on that.

The package name currently stands twice, once in the component and once as the key of the record, and the fallback lookup would make it three. These must agree, or the app that is opened is not the one that is authorized, so I put it in WX_PACKAGE and the activity class in WX_LAUNCHER_ACTIVITY, with unchanged values. Records already saved therefore still match. The order of launching, dismissing and then saving stays as it is, and the class comment and the one inside createWXDialog both need rewording because they describe the save as unconditional.

Tests should pin down the record first: confirming with the app absent closes the dialog, shows wx_go_failed and saves nothing, while confirming with a usable known entry saves one APP record for the wx package. A further case has the known activity missing but a launch intent available, expecting the latter to be started with FLAG_ACTIVITY_NEW_TASK and the record saved. Another has the app installed with no usable entry, expecting the toast and no record. A non-exported known activity should behave like a missing one, and cancelling should still only dismiss.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the about screen: they route the browser and license row clicks, build the
  * confirmation dialog shown before leaving for the wx app, launch that app, and navigate to router
- * pages. The dialog's confirm button launches the app and then saves an authorization record for
- * the same type and package that AboutActivity.showWXDialog checks with needsAuthorization before
- * deciding to show the dialog. Policy pages go through the "/common/police" route with an int
- * "flag", which the caller or the clickable span chooses.
+ * pages. The dialog's confirm button launches the app and, only if there was an entry to open,
+ * saves an authorization record for the same type and package that AboutActivity.showWXDialog
+ * checks with needsAuthorization before deciding to show the dialog. Policy pages go through the
+ * "/common/police" route with an int "flag", which the caller or the clickable span chooses.
  */
 package com.jallevio.client.mine.fragment;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +41,17 @@
     private static final String WEIBO_URL = AppIdsConstants.getPrivacyPolicyUrl();
 
     /**
+     * Package of the wx app. It is also the key of the saved authorization record, so the app that
+     * is opened and the app that is authorized are always the same.
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Launcher activity that is tried first; it belongs to the other app and may change there.
+     */
+    private static final String WX_LAUNCHER_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
+
+    /**
      * Handles ids that AboutActivity does not handle itself; any id other than wb_layout or
      * about_open is only logged.
      */
@@ -54,16 +67,18 @@
 
     public static Dialog createWXDialog(final Context context, final IActivityDialogShowChangeListener listener) {
         String content = context.getString(R.string.to_third_party_msg, context.getString(R.string.weixin));
-        // Confirm opens the app, dismisses the dialog and then saves the authorization record;
-        // cancel only dismisses, so no record is saved.
+        // Confirm opens the app, dismisses the dialog and then saves the authorization record, but
+        // only if there was an entry to open; cancel only dismisses, so no record is saved.
         return JallevioDialogHelper.createCustomDialog(context, content, R.string.cancel, R.string.hwpush_dialog_limit_ok,
                 12, 12,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        gotoWX(context);
+                        boolean launched = launchWX(context);
                         dialog.dismiss();
-                        ActivitySkipUtils.saveAuthRecord(AuthRecord.AuthRecordType.APP, "com.tencent.mm");
+                        if (launched) {
+                            ActivitySkipUtils.saveAuthRecord(AuthRecord.AuthRecordType.APP, WX_PACKAGE);
+                        }
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -92,18 +107,51 @@
     }
 
     public static void gotoWX(Context context) {
-        // Targets the launcher activity explicitly, in a new task; if the app is not installed,
-        // only the wx_go_failed toast shows.
-        if (WeiXinUtil.isInstallWXappNoToast(context)) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            ActivitySkipUtils.startActivityNewTask(context, intent);
-        } else {
+        launchWX(context);
+    }
+
+    /**
+     * Starts the wx app in a new task. Returns true if a usable entry was found and its intent was
+     * passed on; otherwise only the wx_go_failed toast shows and the result is false.
+     */
+    private static boolean launchWX(Context context) {
+        Intent intent = findWXIntent(context);
+        if (intent == null) {
             ToastUtils.getInstance().showToast(context, R.string.wx_go_failed);
+            return false;
         }
+        ActivitySkipUtils.startActivityNewTask(context, intent);
+        return true;
+    }
+
+    /**
+     * Prefers the known launcher activity and falls back to the entry the installed app declares
+     * itself. Returns null if the app is not installed or has no entry that can be opened.
+     */
+    private static Intent findWXIntent(Context context) {
+        if (!WeiXinUtil.isInstallWXappNoToast(context)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(WX_PACKAGE, WX_LAUNCHER_ACTIVITY));
+        if (canOpen(packageManager, intent)) {
+            return intent;
+        }
+        Intent fallback = packageManager.getLaunchIntentForPackage(WX_PACKAGE);
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return fallback;
+    }
+
+    private static boolean canOpen(PackageManager packageManager, Intent intent) {
+        // Intent.resolveActivity returns an explicit component unchecked, so the package manager
+        // is asked instead.
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
     }
 
     public static void gotoQualificationActivity(Context context) {
